The main-screen tests touch each way into the block list only once. A number taken from contacts is never re-entered by hand, and the same contact is never picked twice. The by-hand dialog is checked only with the number missing. The refresh broadcast is checked only from page 1, and nothing checks that going back to page 0 restores the buttons. The contact-picking steps are also written inline, so new cases would have to copy them. The duplicate rule and the empty-field rule should be pinned down for both entry points, and so should the page switching.

The test class drives CallBlocker through two helpers, page and chooseAdd. chooseAdd clicks add, waits, and picks an item from the choice dialog: item 0 goes to contacts and item 1 opens the by-hand dialog. Everything else is spelled out inside each test. blockContact starts the picker, builds a Contacts activity from the intent it sent, clicks a row and feeds the result back into CallBlocker. The by-hand path is filled in field by field, both in the first part of blockByHand and in its duplicate part.

That is enough for one test each, but it makes the gaps easy to miss. The by-hand duplicate check is covered: the same number with a different name gives "Already exists!" and one row. Nothing covers a number that arrived through the contact picker and is then typed by hand. Nothing covers the same contact picked twice either. The duplicate check keys on the number alone, so both cases should leave a single block. A user would notice at once if picking Alice twice listed her twice.

The empty-field rule is only half tested. blockByHand sets a name, leaves the mobile empty, and checks the dialog stays open. Its comment speaks of "an empty field" in general, yet neither the other field empty nor both empty is tried. I want a case with nothing typed and a case with only the mobile filled, 5550009. Both must keep the dialog showing and leave page 0 at zero rows. The second should also leave checkExist("5550009") false, so the count is not the only thing holding it up.

For the pager, refreshBroadcastReloadsPages stores a block behind the activity's back, moves to page 1, and sends "refresh". It checks that page 0 gains the row and that the pager stays on 1 with add hidden. The same broadcast received while the user sits on page 0 is never checked. clearCallLog moves to page 1 and checks that the buttons swap, but no test comes back to page 0. start checks that delete is hidden on page 0, but it never confirms that page 0 is the current item.

To keep the new cases short and the old checks intact, I am pulling the repeated flows into private helpers next to chooseAdd. One helper chooses item 1, fills name and mobile, presses Done and returns the dialog. One helper chooses item 0 and returns the pick intent, and it keeps the assertion that Contacts was started for a result. A third builds the picker from that intent and clicks the given position. It keeps the three picker assertions from blockContact (two rows, the picker finishing, RESULT_OK), then delivers the result to CallBlocker and idles. The helpers hold the assertions rather than drop them, so blockContact loses no check by using them. The cancelled-result step stays in blockContact itself, because only that test needs it.

I considered going further and folding the first part of blockByHand into the fill-in helper too. That part reads the EditTexts once and then sets them one at a time between two Done clicks, checking the dialog after each. The helper does both fields in one call, so it would hide exactly the step the test is about. Only the duplicate part of blockByHand, which fills both fields and presses Done, switches to the helper. Its toast and count assertions stay beside it.

The click id given to performItemClick becomes position + 1. For position 1 that is 2, the same id blockContact passes today, and it is also the fake contact's own _id. The original comment says Contacts reads only the position, so the id is there for readability.

Take the cross-entry duplicate first. Today no test picks contact position 1 and then types a number by hand. Under the new test, the pick stores 5550002 and page 0 holds one row. The helper then types "Someone" and 5550002. The expected toast is "Already exists!", the same text the by-hand duplicate gives, and page 0 still holds one row. For the double pick, position 0 is chosen twice. Page 0 must hold exactly one row, and its "number" entry must be 5550001. That key is the same one blockByHand already reads the stored block back under. I do not assert a toast on the contact path, because I only know the by-hand path shows one. The count and the stored number are what the user sees anyway.

Each call to the picker-opening helper reads getNextStartedActivityForResult again. After the first pick has consumed its intent, the second call gets the intent started by the second chooseAdd(0), so both picks start from a fresh intent. The picker is a new Contacts activity built from that intent each time, over the same fake contacts provider, so position 0 is Alice both times.

The refresh-on-page-0 test stores Eve at 5550005 just as the page-1 test does. It sends "refresh" without moving the pager, idles, and expects page 0 at one row. It also expects the pager still on item 0, with add VISIBLE and delete GONE. Page 1 should still report two rows, since the call log was not touched. That holds whether or not the broadcast reloads page 1, so the assertion does not depend on how the receiver is written.

The clear-call-log path gets one more step. After the positive button empties the provider, a later refresh should not bring rows back. Sending "refresh" and idling should leave page 1 at zero rows and the pager on item 1. A new test then moves to page 1 and back to page 0. It expects add VISIBLE and delete GONE again, and chooseAdd(1) must still open a dialog that has a mobile field. Because chooseAdd asserts that the click starts an animation, the round trip also checks that add still responds after being hidden and shown again.

In start, I only add that the current item is 0, next to the existing count of two pages. The comment above already says delete is hidden on page 0, so this states the page the other assertions assume.

No new imports are needed. Dialog, EditText, Intent, ListView, ViewGroup, Map, ShadowToast and BlockModelRealmFunctions are all imported and already used in the same way. click and idle are probably inherited from AppTest, since the existing tests call them unqualified. Each new test gets fresh providers from startApp, so the call-log rows removed in one test do not leak into another. The stored blocks are probably cleared between tests as well, since start expects page 0 empty. No existing assertion is removed or loosened, and blockByHand, blockContact and clearCallLog keep every check they have today.

@@ -97,6 +97,42 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         // Item 0 picks from contacts and item 1 opens the by-hand dialog, as the tests below use
         // them.
+        idle();
+    }
+
+    private Dialog byHand(String name, String mobile) {
+        // Fills both fields of the by-hand dialog and presses Done; the dialog comes back so a
+        // test can see whether Done closed it.
+        chooseAdd(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.mobile)).setText(mobile);
+        click(dialog.findViewById(R.id.done));
+        return dialog;
+    }
+
+    private Intent openPicker() {
+        chooseAdd(0);
+        // Choosing contacts must start Contacts for a result, not as a plain start.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Contacts.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    private void pickContact(Intent pick, int position) {
+        // Started from the same intent the app sent, so the test picker reads the fake contacts in
+        // their listed order.
+        Contacts picker = Robolectric.buildActivity(Contacts.class, pick).setup().get();
+        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, list.getAdapter().getCount());
+        // Contacts reads only the position, not the view or the id; the id given is the fake
+        // contact's own _id.
+        list.performItemClick(null, position, position + 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picker's result goes back to CallBlocker the way Android would deliver it once the
+        // picker finishes.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         idle();
     }
 
@@ -116,6 +152,7 @@
         // On page 0 delete is hidden. Page 0 is empty because nothing is stored yet, and page 1
         // holds the two fake calls.
         assertEquals(View.GONE, activity.delete.getVisibility());
+        assertEquals(0, activity.viewpager.getCurrentItem());
         assertEquals(2, activity.viewpager.getAdapter().getCount());
         assertEquals(0, page(0).getCount());
         assertEquals(2, page(1).getCount());
@@ -141,11 +178,7 @@
         assertEquals("5550009", ((Map<?, ?>) page(0).getItem(0)).get("number"));
 
         // The same number again: refused, still one row.
-        chooseAdd(1);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("Other");
-        ((EditText) dialog.findViewById(R.id.mobile)).setText("5550009");
-        click(dialog.findViewById(R.id.done));
+        byHand("Other", "5550009");
         // The duplicate check looks at the number only, so a different name does not make a new
         // block.
         assertEquals("Already exists!", ShadowToast.getTextOfLatestToast());
@@ -157,6 +190,23 @@
         // shows it was read back from storage.
         activity = Robolectric.buildActivity(CallBlocker.class).setup().get();
         assertEquals(1, page(0).getCount());
+    }
+
+    @Test
+    public void blockByHandNeedsBothFields() {
+        chooseAdd(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Both fields empty: Done leaves the dialog open.
+        click(dialog.findViewById(R.id.done));
+        assertTrue(dialog.isShowing());
+
+        // A number with no name is refused the same way as a name with no number.
+        ((EditText) dialog.findViewById(R.id.mobile)).setText("5550009");
+        click(dialog.findViewById(R.id.done));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, page(0).getCount());
+        assertFalse(BlockModelRealmFunctions.checkExist("5550009"));
     }
 
     @Test
@@ -183,35 +233,58 @@
     }
 
     @Test
+    public void refreshBroadcastOnFirstPage() {
+        BlockModelRealm block = new BlockModelRealm();
+        block.setName("Eve");
+        block.setNumber("5550005");
+        BlockModelRealmFunctions.storeRecord(block);
+
+        // The same reload seen from page 0: the stored block appears and the pager stays put, with
+        // add shown and delete hidden.
+        activity.sendBroadcast(new Intent("refresh"));
+        idle();
+        assertEquals(1, page(0).getCount());
+        assertEquals(0, activity.viewpager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.add.getVisibility());
+        assertEquals(View.GONE, activity.delete.getVisibility());
+        // The call log was not touched, so page 1 still holds both calls.
+        assertEquals(2, page(1).getCount());
+    }
+
+    @Test
     public void blockContact() {
-        chooseAdd(0);
-        // Choosing contacts must start Contacts for a result, not as a plain start.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Contacts.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker();
 
         // Back from the contacts stores nothing.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         // A cancelled result with no data adds no block.
         assertEquals(0, page(0).getCount());
 
-        // Started from the same intent the app sent, so the test picker reads the fake contacts in
-        // their listed order.
-        Contacts picker = Robolectric.buildActivity(Contacts.class, pick).setup().get();
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is the second contact, 5550002; Contacts reads only the position, not the
-        // view or the id.
-        list.performItemClick(null, 1, 2);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-
-        // The picker's result goes back to CallBlocker the way Android would deliver it once the
-        // picker finishes.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        idle();
+        // Position 1 is the second contact, 5550002.
+        pickContact(pick, 1);
         assertEquals(1, page(0).getCount());
         // The stored number is the one the picker returned in its "mobile" extra.
         assertTrue(BlockModelRealmFunctions.checkExist("5550002"));
+    }
+
+    @Test
+    public void contactAndByHandShareDuplicateCheck() {
+        pickContact(openPicker(), 1);
+        assertEquals(1, page(0).getCount());
+
+        // A number picked from contacts is refused when typed in by hand, whatever the name.
+        byHand("Someone", "5550002");
+        assertEquals("Already exists!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, page(0).getCount());
+    }
+
+    @Test
+    public void sameContactTwiceStoresOnce() {
+        pickContact(openPicker(), 0);
+        pickContact(openPicker(), 0);
+        // Picking the first contact again leaves a single block for 5550001.
+        assertEquals(1, page(0).getCount());
+        assertEquals("5550001", ((Map<?, ?>) page(0).getItem(0)).get("number"));
     }
 
     @Test
@@ -237,6 +310,26 @@
         // Page 1 was reloaded after the delete, and the activity stays on page 1 with delete still
         // shown.
         assertEquals(0, page(1).getCount());
+
+        // A later refresh reads the emptied log again, so page 1 stays empty and stays current.
+        activity.sendBroadcast(new Intent("refresh"));
+        idle();
+        assertEquals(0, page(1).getCount());
+        assertEquals(1, activity.viewpager.getCurrentItem());
+    }
+
+    @Test
+    public void returningToFirstPageRestoresButtons() {
+        activity.viewpager.setCurrentItem(1);
+        idle();
+        activity.viewpager.setCurrentItem(0);
+        idle();
+        // Back on page 0 the buttons swap again: add shown, delete hidden, as at start.
+        assertEquals(View.VISIBLE, activity.add.getVisibility());
+        assertEquals(View.GONE, activity.delete.getVisibility());
+        // Add still opens the by-hand dialog after the round trip.
+        chooseAdd(1);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.mobile));
     }
 
     @Test
